MyDialog sizes its window in onCreate by casting the stored context straight to Activity. That crashes with a ClassCastException whenever the dialog is built from a context that only wraps an Activity, such as a view's context or a themed wrapper. The width is also fixed at 80% of the screen, with no way to choose a different share or to stop the dialog from stretching across wide landscape or tablet screens.

The dialog should size itself correctly from any context that leads back to its Activity. Callers should also be able to choose the width share and an upper limit, through the dialog and through the Builder. Existing callers must keep exactly today's 80% behaviour.

Today, onCreate gets the display with `((Activity) mContext).getWindowManager().getDefaultDisplay()`. It sets `params.width` to `(int) (display.getWidth() * 0.8)` and the height to WRAP_CONTENT, then writes the params back to the window. The cast is the weak point. mContext is whatever the caller handed to the Builder, and many everyday contexts are wrappers around an Activity rather than the Activity itself. A ContextThemeWrapper, a view's context under a compat library, and a fragment's themed context are all ContextWrapper subclasses whose base context is the Activity. For every one of them the cast throws, even though the Activity and its window manager are only one or two getBaseContext() steps away. The class comment and the field comment both state this limitation, so it is known, but nothing in the code removes it.

The fix is to walk the context chain before giving up. I start from mContext. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). If the chain ends without an Activity, I fall back to the WindowManager from `context.getSystemService(Context.WINDOW_SERVICE)`. That call works for any Context, and its default display reports the same width the Activity's would. I keep `Display.getWidth()` as the measurement so the numbers stay identical to today's for an Activity context. Switching to DisplayMetrics would make me argue that the two agree on every device, which is beside the point of this work.

One thing the fallback cannot do is make a dialog showable from a pure application context. Any Dialog still needs an Activity window token at show(), and that fails before or independently of this code. So the class comment should not claim the dialog now works from any context. It should say that sizing works through wrappers and the window service, and that showing still needs an Activity behind the context.

The second half of the work is the hard-coded 0.8. A maintainer reaching for this dialog on a tablet or in landscape gets a box that spans most of a very wide screen, and there is no knob to turn. The ratio becomes a field, mWidthRatio, defaulting to a public constant DEFAULT_WIDTH_RATIO of 0.8f. Alongside it comes mMaxWidth in pixels, where 0 or less means no cap. After multiplying, onCreate clamps the result to mMaxWidth when a positive cap is set. I chose a pixel cap rather than a dp cap because the existing code already works in raw display pixels. Converting would drag in density handling that callers can do themselves with their own resources.

The ratio needs validation. A ratio of 0 or a negative one would give a zero or negative width. A negative value means something different to the window (MATCH_PARENT and WRAP_CONTENT are negative constants), so such a value would silently change meaning. A ratio above 1 would push the window past the screen. So I accept only the half-open range from 0 exclusive to 1 inclusive. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` rather than the more obvious `widthRatio <= 0f || widthRatio > 1f`, because the latter lets NaN through. Both comparisons are false for NaN, and NaN cast to int becomes 0. The check lives in one private static method, checkWidthRatio, on MyDialog. The nested static Builder can call it too, so a bad value fails at the Builder call that introduced it instead of later inside create().

I considered making the dialog's setters resize a window that is already showing. But onCreate runs once on the first show, and the whole flow here is build-then-show through the Builder. So I document that the dialog setters take effect when set before the first show, and keep the sizing in onCreate, where it already is. That avoids a second code path for sizing that would need its own testing.

On the Builder side, I add mWidthRatio, initialised to MyDialog.DEFAULT_WIDTH_RATIO, and mMaxWidth, initialised to 0, next to mIsCanceledOnTouchOutside. The new setters, setWidthRatio and setMaxWidth, follow the naming of setIsCanceledOnTouchOutside rather than the setm prefix. The prefixed setters take the context or content values, while this one configures dialog behaviour, which these new options resemble. Both return this, so chaining keeps working. In create(), right after setCanceledOnTouchOutside, I pass both values to the new dialog. That is the same point where the other behavioural setting is applied, and it comes before setContentView and long before show().

Compatibility for existing callers is the main constraint. Today a caller does `new MyDialog.Builder()`, sets a context and the text fields, and calls create(). That caller never touches the new setters, so the Builder hands the dialog 0.8f and 0, and onCreate computes the same width as before with no cap. The constructors keep their signatures, and no existing method changes name or return type. The only behavioural difference for the existing API is that a wrapped-Activity context now succeeds where it used to throw.

Take a display 1080 pixels wide with an Activity context. Today the result is `(int) (1080 * 0.8)`, which is 864. Under the new lines, findActivity returns the Activity at the first step, the display is the same, and `(int) (1080 * 0.8f)` is still 864. mMaxWidth is 0, so no clamp applies, and params.width is 864 with the height wrapping the content. Now take a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException inside onCreate during show(). Under the new lines, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and again yields 864.

A configured case shows the cap. On a 2560-pixel-wide landscape tablet, a caller sets setWidthRatio(0.6f) and setMaxWidth(1200). The ratio gives `(int) (2560 * 0.6f)` of about 1536. That exceeds 1200, so params.width becomes 1200. Had the same caller set setMaxWidth(0), the width would stay at about 1536. Passing setWidthRatio(1.5f) or setWidthRatio(0f) throws IllegalArgumentException at that call, with the offending value in the message.

A few smaller points need care. findActivity must stop when the chain stops being a ContextWrapper, not loop forever. Since each step replaces the current context with its base, and a plain Context ends the loop, it terminates. getBaseContext() returning null would end the loop as well, because null is not an instance of ContextWrapper. The fallback casts the system service to WindowManager. WINDOW_SERVICE is documented to return one, so the cast is the same kind the Builder already makes for LAYOUT_INFLATER_SERVICE.

Comments that the change makes false need mending. The class comment says the dialog is resized to 80% and can only be shown from an Activity context. The mContext field comment says any other Context type throws ClassCastException. The onCreate comment ties the 864 example to a fixed 0.8. Each gets reworded to describe the ratio, the cap and the unwrapping. The inline comment about edits taking effect only once set back on the window still holds and stays.

Tests should pin down several cases. The default Builder path must still produce 80% of the display width, 864 for a 1080-wide display. A ContextThemeWrapper around an Activity must size without throwing. A cap smaller than the ratio's result must win, while a cap of 0 must leave the width alone. setWidthRatio must reject 0, negative values, values above 1 and NaN on both the dialog and the Builder, and it must accept exactly 1.

@@ -1,16 +1,19 @@
 /*
- * Dialog whose window is resized to 80% of the screen width when it is created, plus a Builder
- * that assembles its content. The Builder collects a title, a message and either one button or a
- * left and right pair with their listeners, then create() inflates the layout and chooses
- * one-button or two-button mode. create() needs a context first; because onCreate casts that
- * context to Activity, the dialog can only be shown from an Activity context. A button whose
- * listener is null just dismisses the dialog when clicked.
+ * Dialog whose window is resized to a share of the screen width when it is first shown (80% unless
+ * another ratio is set), optionally capped at a maximum width in pixels, plus a Builder that
+ * assembles its content. The Builder collects a title, a message and either one button or a left
+ * and right pair with their listeners, then create() inflates the layout and chooses one-button or
+ * two-button mode. create() needs a context first. The screen is measured through the Activity
+ * behind that context, found even when it is wrapped in ContextWrappers, or through the window
+ * service when there is none; showing the dialog still needs an Activity behind the context, as
+ * for any Dialog. A button whose listener is null just dismisses the dialog when clicked.
  */
 package com.sun.basedemo.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,10 +32,25 @@
 public class MyDialog extends Dialog {
 
     /**
-     * Kept for onCreate, which casts it to Activity; any other Context type throws
-     * ClassCastException there.
+     * Share of the screen width used when no other ratio is set.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Kept for onCreate, which measures the screen through it. It may be an Activity, a
+     * ContextWrapper around one, or any other Context that can reach the window service.
      */
     private Context mContext;
+
+    /**
+     * Share of the screen width given to the dialog, greater than 0 and at most 1.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Largest width in pixels the dialog may take; 0 or less means no cap.
+     */
+    private int mMaxWidth = 0;
 
     public MyDialog(@NonNull Context context) {
         super(context);
@@ -53,19 +71,82 @@
         /*
         获取Dialog窗口的属性
          */
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // The window's own attributes are edited and written back below. For a 1080-pixel-wide
-        // display, 1080 × 0.8 = 864 pixels wide, with the height wrapping the content.
+        Display display = getDisplay(mContext);
+        // The window's own attributes are edited and written back below. With the default ratio, a
+        // 1080-pixel-wide display gives 1080 × 0.8 = 864 pixels wide, with the height wrapping the
+        // content. A positive maximum width caps the result.
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         /*
         这里设置 dialog 窗口的大小
          */
-        params.width = (int) (display.getWidth() * 0.8);
+        int width = (int) (display.getWidth() * mWidthRatio);
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            width = mMaxWidth;
+        }
+        params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Edits to params take effect only once they are set back on the window.
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. Only takes effect when set before the
+     * dialog is first shown.
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.mWidthRatio = widthRatio;
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * Sets the largest width in pixels the dialog may take; 0 or less removes the cap. Only takes
+     * effect when set before the dialog is first shown.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Rejects ratios outside (0, 1], NaN included.
+     */
+    private static void checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+    }
+
+    /**
+     * Uses the Activity behind the context when there is one, otherwise the window service.
+     */
+    private static Display getDisplay(Context context) {
+        Activity activity = findActivity(context);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -89,6 +170,14 @@
          * Defaults to true, so tapping outside the dialog cancels it unless it is changed.
          */
         private boolean mIsCanceledOnTouchOutside = true;
+        /**
+         * Share of the screen width the dialog takes; starts at the dialog's default.
+         */
+        private float mWidthRatio = MyDialog.DEFAULT_WIDTH_RATIO;
+        /**
+         * Largest dialog width in pixels; 0 or less leaves the width uncapped.
+         */
+        private int mMaxWidth = 0;
 
         public Context getmContext() {
             return mContext;
@@ -153,6 +242,20 @@
 
         public Builder setIsCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
             this.mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Must be greater than 0 and at most 1; anything else throws IllegalArgumentException.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            checkWidthRatio(widthRatio);
+            this.mWidthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder setMaxWidth(int maxWidth) {
+            this.mMaxWidth = maxWidth;
             return this;
         }
 
@@ -173,6 +276,8 @@
             // The dialog uses the my_dialog theme, so the width set in onCreate applies on top of
             // that style.
             myDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
+            myDialog.setWidthRatio(mWidthRatio);
+            myDialog.setMaxWidth(mMaxWidth);
 
             // Inflated with no parent; it is attached only by setContentView below.
             View layout = inflater.inflate(R.layout.my_dialog, null);
